The breeding tests are looser than their names claim. The same-sex test is called "two females", but the pair helper only asks for matching sexes, so it passes just as well with two males. The female helper returns a male without complaint when the pair has no female. Only inheritance from the father is covered, so a calf that drops the mother's traits would go unnoticed. The triceratops test writes the opposite-sex loop out by hand. Each case should check what its name says, both same-sex pairings and both parents' lines should be covered, and all species should share one pairing path.

The `pair` helper spawns a first animal at (0,0) and keeps re-spawning the second at (1,0) until the sex relation between the two matches `sameSex`. It never checks which sex that is. With `sameSex` true and a first animal that comes out male, the loop stops as soon as the second is also male. `twoFemalesFedTogetherStayInLove` then runs on two bulls. The test passes either way, because nothing in it looks at `isFemale()`. Its name promises female behaviour that it only sometimes exercises, and male-male pairs are covered only by chance.

The `female` helper has a similar hole, and its own comment admits it: it returns the first animal if she is female and otherwise the second, without checking the second. Every current caller gets its pair from `pair(..., false)`, so in practice one of the two is female. Still, a helper named for what it returns should not hand back a male silently. Then `isPregnant()` or `hasPendingEgg()` on the "mother" would fail with a misleading message, or pass for the wrong reason. I want it to assert that the animal it returns is female, so a broken pair fails at the point where the assumption is made.

Next to that, the tests pick "the other one" in two inline ways. The mammoth test uses `pair.get(0) == mother ? pair.get(1) : pair.get(0)` and the dodo test uses `pair.get(pair.get(0) == mother ? 1 : 0)`. Both mean the same thing. A small `partner` helper names that idea once and makes both call sites read as what they do.

For the same-sex case I considered passing a target sex into `pair` itself. But `pair` compares `biology().sex()` values, and the file only shows those values being compared to each other. The one sex query it actually calls is `isFemale()`. A separate `sameSexPair(level, type, female)` built on `isFemale()` avoids depending on the sex type at all. It also leaves `pair` and its opposite-sex callers exactly as they are. It spawns each animal on its own spot through a small `ofSex` helper, which re-spawns at the same x until `isFemale()` equals the requested value. It discards the rejected animal before spawning the next, like `pair` does, so only two animals ever stand there.

Take the case that breaks things today: `pair(level, WOOLLY_MAMMOTH, true)` where the first spawn is male and the second is male. The loop condition `(second.sex == first.sex) != true` is false at once and the pair is two males. Under `sameSexPair(level, WOOLLY_MAMMOTH, true)`, the male at x=0 meets the loop condition `isFemale() != true`. It is discarded and re-spawned until a female appears, then the same happens at x=1, and the result is always two cows.

With that in place, the existing female test body becomes a shared `sameSexPairStaysInLove(boolean female)`. `twoFemalesFedTogetherStayInLove` calls it with true, and a new `twoMalesFedTogetherStayInLove` calls it with false. The checks inside stay the same for each animal: not pregnant, and `600 - 80` love ticks left after 80 ticks. The existing comment says a same-sex partner does not end love, and that holds for either sex. I also add an `assertEquals(female, mammoth.isFemale())` to each animal's checks. The helper guarantees this, but stating it in the test makes the name verifiable from the assertions alone.

The mammoth birth test shows that a CRISPR trait set only on the father reaches the calf. Nothing shows the same for the mother. An inheritance bug that copies only one parent's mask would pass today if that parent happened to be the father. I don't want to copy a 30-line test to cover it. I move the body into a private `mammothCalf(boolean traitOnFather)` that does the spawning, feeding, pregnancy wait and all the existing mother and calf checks except the trait. It sets THERMAL_CARAPACE on the father or the mother as asked and returns the one calf. The original test becomes `mammothCalf(true)` plus the `hasTrait` assertion. The new `mammothCalfInheritsATraitCarriedOnlyByItsMother` does the same with `mammothCalf(false)`.

Every existing assertion in the birth flow stays: pregnant after 80 ticks, not pregnant after the wait, cooldown above zero, one calf in the box, mother UUID, generation 1, and the trait. Only the trait check moves out to the callers, so each test states which parent carried it. I reword the comment on the trait line, since it now describes one parent and not specifically the father.

In the helper the `father` variable is still computed when the trait goes on the mother. It is what `traitOnFather` selects between, so computing it in both cases is fine. The calf lookup keeps using `WoollyMammothEntity::m_6162_` as its filter, and that filter keeps the two adults out of the count. For `mammothCalf(false)` the mother is the one with the mask and the father carries none. A calf that has the trait can then only have it through the mother's line, which is the point of the new case.

The triceratops test repeats the opposite-sex loop inline and then repeats `feed` inline. Its comment even says this is the same rule as `pair(level, type, false)`. It switches to `pair(level, ModEntities.TRICERATOPS.get(), false)` and `feed(player, Items.f_42405_, pair)`. `first` stays as `pair.get(0)`, because the final assertion on the first parent's love ticks still refers to it. The spawn positions, the food and the order of feeding stay the same, so the test's behaviour does not change. This relies on TriceratopsEntity being a FaunaEntity. It probably is, since the inline loop already calls `biology().sex()` on it the same way `pair` does on its generic T, but the compiler will confirm it.

`sameSexPair` has the same edge case as `pair`. Its loops are unbounded and end only when a spawn gives the wanted sex. That is no worse than today, and with random sex each attempt succeeds half the time. The dodo test is otherwise untouched. It only gets `partner(pair, mother)` in place of the index expression, removing the same animal as before.

What the suite should pin down after this: both female-female and male-male mammoth pairs stay in love without conceiving, with 520 ticks left at tick 80. The female helper cannot return a male. A calf inherits a trait from whichever single parent carries it. The triceratops pair still drops exactly one egg with generation 1 and an ArkInheritedLevel, now through the shared helpers. No assertion is dropped or loosened. Each one either stays in place or moves into a helper that every affected test runs.

@@ -58,6 +58,25 @@
         return List.of(first, second);
     }
 
+    /**
+     * Spawns two adults of the type at (0,0) and (1,0) that are both female or both male, as asked.
+     * Unlike pair(level, type, true), which only matches the two sexes to each other, the sex itself
+     * is fixed here.
+     */
+    private static <T extends FaunaEntity> List<T> sameSexPair(ServerLevel level, EntityType<T> type, boolean female) {
+        return List.of(ofSex(level, type, 0, female), ofSex(level, type, 1, female));
+    }
+
+    private static <T extends FaunaEntity> T ofSex(ServerLevel level, EntityType<T> type, int x, boolean female) {
+        // A rejected animal is discarded before its replacement appears on the same spot.
+        T animal = Fauna.spawn(level, type, x, 0);
+        while (animal.isFemale() != female) {
+            animal.m_146870_();
+            animal = Fauna.spawn(level, type, x, 0);
+        }
+        return animal;
+    }
+
     private static void feed(ServerPlayer player, Item food, List<? extends FaunaEntity> animals) {
         for (FaunaEntity animal : animals) {
             // Each animal gets a fresh single item in hand before its click, since the previous
@@ -68,22 +87,45 @@
     }
 
     private static <T extends FaunaEntity> T female(List<T> pair) {
-        // Returns the first if she is female and otherwise the second, without checking the
-        // second; with an all-male pair it would return a male.
-        return pair.get(0).isFemale() ? pair.get(0) : pair.get(1);
+        // Returns whichever of the two is female and fails the test if neither is, so a pair that
+        // came out wrong cannot pass a male off as the mother.
+        T female = pair.get(0).isFemale() ? pair.get(0) : pair.get(1);
+        assertTrue(female.isFemale(), "the pair has no female");
+        return female;
+    }
+
+    /** Returns the other animal of the pair. */
+    private static <T extends FaunaEntity> T partner(List<T> pair, T animal) {
+        return pair.get(0) == animal ? pair.get(1) : pair.get(0);
     }
 
     @Test
     void mammothPregnancyEndsInTheBirthOfACalf() {
+        WoollyMammothEntity calf = mammothCalf(true);
+        assertTrue(CrisprGeneticsSystem.hasTrait(calf, CrisprGeneticsSystem.CrisprTrait.THERMAL_CARAPACE));
+    }
+
+    @Test
+    void mammothCalfInheritsATraitCarriedOnlyByItsMother() {
+        WoollyMammothEntity calf = mammothCalf(false);
+        assertTrue(CrisprGeneticsSystem.hasTrait(calf, CrisprGeneticsSystem.CrisprTrait.THERMAL_CARAPACE));
+    }
+
+    /**
+     * Breeds an opposite-sex mammoth pair with THERMAL_CARAPACE set on one parent only, waits for the
+     * birth, checks the mother and the calf, and returns the single calf.
+     */
+    private static WoollyMammothEntity mammothCalf(boolean traitOnFather) {
         ServerLevel level = TestWorld.level();
         Fauna.floor(level, 2);
         ServerPlayer player = TestWorld.player(level, "Keeper");
         List<WoollyMammothEntity> pair = pair(level, ModEntities.WOOLLY_MAMMOTH.get(), false);
         WoollyMammothEntity mother = female(pair);
-        WoollyMammothEntity father = pair.get(0) == mother ? pair.get(1) : pair.get(0);
-        // The trait is set on the father only, so a calf that has it must have inherited it
-        // through breeding.
-        CrisprGeneticsSystem.setTraitMask(father, CrisprGeneticsSystem.CrisprTrait.THERMAL_CARAPACE.mask);
+        WoollyMammothEntity father = partner(pair, mother);
+        // The trait is set on one parent only, so a calf that has it must have inherited it
+        // through breeding from that parent.
+        CrisprGeneticsSystem.setTraitMask(traitOnFather ? father : mother,
+                CrisprGeneticsSystem.CrisprTrait.THERMAL_CARAPACE.mask);
         feed(player, Items.f_42405_, pair);
 
         // 80 ticks for the breed goal to bring the pair together and start the pregnancy.
@@ -101,9 +143,10 @@
         List<WoollyMammothEntity> calves = level.m_6443_(WoollyMammothEntity.class, new AABB(-8, 60, -8, 8, 70, 8),
                 WoollyMammothEntity::m_6162_);
         assertEquals(1, calves.size());
-        assertEquals(mother.m_20148_(), calves.get(0).getMotherUuid());
-        assertEquals(1, calves.get(0).biology().generation());
-        assertTrue(CrisprGeneticsSystem.hasTrait(calves.get(0), CrisprGeneticsSystem.CrisprTrait.THERMAL_CARAPACE));
+        WoollyMammothEntity calf = calves.get(0);
+        assertEquals(mother.m_20148_(), calf.getMotherUuid());
+        assertEquals(1, calf.biology().generation());
+        return calf;
     }
 
     @Test
@@ -119,7 +162,7 @@
         // A love timer back at 0 after 61 ticks shows that mating has already taken place.
         assertEquals(0, mother.getInLoveTicks());
         // The father leaves; left together, two omnivores may take each other for prey.
-        pair.get(pair.get(0) == mother ? 1 : 0).m_146870_();
+        partner(pair, mother).m_146870_();
         // Waits up to 60 × 100 = 6000 ticks for the egg to be laid and stops early once it is.
         for (int i = 0; i < 60 && mother.hasPendingEgg(); i++) {
             TestWorld.tick(100);
@@ -138,15 +181,27 @@
 
     @Test
     void twoFemalesFedTogetherStayInLove() {
+        sameSexPairStaysInLove(true);
+    }
+
+    @Test
+    void twoMalesFedTogetherStayInLove() {
+        sameSexPairStaysInLove(false);
+    }
+
+    /** Feeds a mammoth pair of the one sex and checks that neither conceives while both stay in love. */
+    private static void sameSexPairStaysInLove(boolean female) {
         ServerLevel level = TestWorld.level();
         Fauna.floor(level, 2);
         ServerPlayer player = TestWorld.player(level, "Keeper");
-        List<WoollyMammothEntity> pair = pair(level, ModEntities.WOOLLY_MAMMOTH.get(), true);
+        List<WoollyMammothEntity> pair = sameSexPair(level, ModEntities.WOOLLY_MAMMOTH.get(), female);
         feed(player, Items.f_42405_, pair);
 
         TestWorld.tick(80);
 
         for (WoollyMammothEntity mammoth : pair) {
+            // Both animals really are of the asked sex, so the test name holds.
+            assertEquals(female, mammoth.isFemale());
             assertFalse(mammoth.isPregnant());
             // Love lasts 600 ticks from feeding and drops by one each tick; a same-sex partner
             // does not end it, so 520 remain after 80 ticks.
@@ -159,18 +214,10 @@
         ServerLevel level = TestWorld.level();
         Fauna.floor(level, 4);
         ServerPlayer player = TestWorld.player(level, "Keeper");
-        TriceratopsEntity first = Fauna.spawn(level, ModEntities.TRICERATOPS.get(), 0, 0);
-        TriceratopsEntity second = Fauna.spawn(level, ModEntities.TRICERATOPS.get(), 1, 0);
-        // Requires opposite sexes, the same rule as pair(level, type, false), written out inline
-        // here.
-        while (second.biology().sex() == first.biology().sex()) {
-            second.m_146870_();
-            second = Fauna.spawn(level, ModEntities.TRICERATOPS.get(), 1, 0);
-        }
-        for (TriceratopsEntity trike : List.of(first, second)) {
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_));
-            trike.m_6096_(player, InteractionHand.MAIN_HAND);
-        }
+        // Opposite sexes, from the same helper as the other breeding tests.
+        List<TriceratopsEntity> pair = pair(level, ModEntities.TRICERATOPS.get(), false);
+        TriceratopsEntity first = pair.get(0);
+        feed(player, Items.f_42405_, pair);
         // The keeper steps back out of reach: a wild triceratops goes for a player within 8 blocks,
         // and a male chasing them leaves the female before the pair is done.
         player.m_6034_(0.5D, Fauna.FLOOR_Y + 1, 24.5D);
